The hyperlink dialog tests check the narrow dialog closely but the wide one hardly at all. For showDialog2 only the width and the warning icon are checked, never its title, message, link text, OK button or that OK closes it. The error icon is seen only through the no-argument constructor. A dialog with its link left out is never shown. Tooltips and link clicks are tried only in the narrow dialog, and unknown title and link keys are never tried. Both showing ways should be held to the same contents and behaviour, for every icon choice and for the link-less dialog.

The first test shows an INFORMATION panel through showDialog and checks nearly everything about it: the title "Test title", the width 400, that OK closed it, the filled message "Hello you!", the link text "Open the page", the "OK" button and the information icon. Then it builds a WARNING panel and shows it through showDialog2, but checks only two things: a width of 530 and the warning icon. Title, message, link text, button and closing on OK are never checked for the wide dialog. If showDialog2 set no title, or dropped the link from its layout, the suite would still pass.

The other tests share that slant. The error icon only shows up through the no-argument constructor, so the mapping from DisplayIcon.ERROR to "OptionPane.errorIcon" when a caller passes it is never confirmed. linkCanBeLeftOut builds a panel with the final false and checks that no SBI18NHyperLink is found, but it never shows that panel. So nobody checks that a link-less dialog keeps its message, button and icon, or that it opens and closes normally either way. The tooltip and link-click tests use only panel::showDialog.

Because both showing ways need the same checks, I want the checks to live in one place. I add two small helpers. One, showAndClose, takes the panel, a Consumer that shows it, the expected title and the expected width. It shows the panel through the existing show helper with a condition that is always true, then checks the title, the width and that the dialog is no longer showing. The other, assertContents, checks the message text, the link text, the "OK" button and the icon against UIManager.getIcon for a given key. When the expected link is null it checks that no link is found at all, so the link-less case uses the same helper.

I pass the showing way as a Consumer of SBI18NHyperlinkDialog and not as a Runnable. A Runnable is bound to one panel, and several tests build a fresh panel for each way. SBI18NHyperlinkDialog::showDialog and ::showDialog2 fit a Consumer whatever they return, just as panel::showDialog fits the Runnable that show already takes. A constant list holding the two ways lets the tooltip and link tests loop over both without repeating themselves. It needs an import of java.util.function.Consumer, and the icon table needs java.util.Map.

The tail of the first test now calls showAndClose with showDialog2, "Test title" and 530, and then assertContents with "Hello {0}!", "Open the page" and the warning icon. The message is "Hello {0}!" because that panel passes a null param, and messageIsTheKeysTextWithoutAnEmptyParam already holds that a null param leaves the placeholder unfilled. The width 530 and the warning-icon check both stay. The checks on the narrow INFORMATION dialog at the top of the test stay as they are.

A new test runs through each DisplayIcon the file already uses, INFORMATION, WARNING and ERROR, each paired with its option pane icon key. For each it builds a narrow and a wide panel with the param "you", shows and closes them, and checks "Hello you!", "Open the page", "OK" and the matching icon. Take ERROR as an example. Today the only ERROR panel is never shown and only has its link looked for. With the new test, an ERROR panel shown through showDialog must come out 400 wide, titled "Test title", and carry the error icon, and through showDialog2 the same at 530. I iterate a Map.of, whose order is unspecified. That is fine, because each entry is independent.

A second new test covers the title and link keys. The message test already notes that an unknown key comes back as the key itself, but only for the message. The new test builds panels with "TSTunknownTitle" and "TSTunknownLink" and expects the dialog title and the link text to be those keys, at 400 for showDialog and 530 for showDialog2. I do not assert the icon or message of the five-argument constructor here. Nothing in the file pins down what that constructor picks for them, and this test is only about the fallback.

linkCanBeLeftOut keeps its assertNull on the unshown panel. It then shows one link-less ERROR panel each way and checks the width, the title, that OK closes it, the message "Hello {0}!", the button, the error icon and again that no link is found. A dialog whose layout breaks when the link slot is empty would now fail here instead of passing silently.

The tooltip test moves into a loop over both showing ways. Each pass builds its own panel with the tip "A tip", shows it, and keeps sending the enter and move events until a showing JToolTip is found. The expected list becomes two "A tip" entries, one per way, which is stricter than the single entry checked today. The zero initial delay is set once before the loop. A tooltip window left over from the first dialog should not confuse the second pass, because the search accepts only a tip that is showing.

The link test's malformed half stays as it is, with one warning carrying a URISyntaxException. The well-formed half now clicks the link once in the narrow dialog and once in the wide one. The comments about the file assume each click appends a line, and the earlier-malformed-line remark only makes sense if lines add up. So the expected content becomes the URL and a newline twice. The URL "https://www.example.org/page?q=1" is 32 characters, so today the poll stops at any non-zero length and compares against 33 characters. The new poll waits until the file holds at least 66 characters, still within 10 seconds, and then compares the whole text. Waiting on length instead of "non-empty" matters. Otherwise the read could land between the two writes and fail for the wrong reason.

Some comments become false and need mending. The note that the file was emptied so any length comes from "this test's click" now has to speak of clicks. The polling comment has to say it waits for both lines, and the timeout message has to say both URLs are expected. The comment on the showDialog2 check has to mention that the title, texts and button are checked too.

One assumption runs through all of this: the widths 400 and 530 belong to the showing way and not to the panel's contents or its constructor. The first test already treats them as properties of showDialog and showDialog2. If a link-less panel or an unknown-key title changed the width, the new checks would flag it, and the dialog should probably not do that anyway.

Nothing the tests call from outside changes, and the show, find and click helpers keep their behaviour. Every existing assertion is still made, either directly or through showAndClose and assertContents with the same values. The suite now pins down that both showing ways give the same title, texts, button and icon for every icon choice, and for the link-less dialog. It also pins down that both show the tooltip, and that the link opens its URL from either dialog.

@@ -25,7 +25,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -52,6 +54,13 @@
 	 * BROWSER_STUB_OUT file.
 	 */
 	private static final String URL = "https://www.example.org/page?q=1";
+
+	/**
+	 * The two ways a caller shows the panel: showDialog for the narrow dialog, showDialog2 for the
+	 * wide one.
+	 */
+	private static final List<Consumer<SBI18NHyperlinkDialog>> SHOWING_WAYS = List.of(SBI18NHyperlinkDialog::showDialog,
+			SBI18NHyperlinkDialog::showDialog2);
 
 	static {
 		// MouseEvent's class set-up takes the toolkit's lock. Done before any window shows, it cannot
@@ -76,9 +85,29 @@
 		assertSame(UIManager.getIcon("OptionPane.informationIcon"), find(panel, SBLabel.class).getIcon());
 
 		panel = new SBI18NHyperlinkDialog("TSTtitle", "TSTmessage", "TSTlink", URL, null, null, DisplayIcon.WARNING);
-		// showDialog2 is expected to give a wider dialog than showDialog: 530 against 400.
-		assertEquals(530, show(panel, panel::showDialog2, () -> true).getWidth());
-		assertSame(UIManager.getIcon("OptionPane.warningIcon"), find(panel, SBLabel.class).getIcon());
+		// showDialog2 is expected to give a wider dialog than showDialog, 530 against 400, with the
+		// same title, texts and OK button, and to close on OK as well.
+		showAndClose(panel, SBI18NHyperlinkDialog::showDialog2, "Test title", 530);
+		// A null param leaves the placeholder unfilled.
+		assertContents(panel, "Hello {0}!", "Open the page", "OptionPane.warningIcon");
+	}
+
+	@Test
+	void eachDisplayIconIsShownByBothShowingWays() {
+		// Each icon choice against the option pane icon it stands for.
+		Map<DisplayIcon, String> iconKeys = Map.of(DisplayIcon.INFORMATION, "OptionPane.informationIcon",
+				DisplayIcon.WARNING, "OptionPane.warningIcon", DisplayIcon.ERROR, "OptionPane.errorIcon");
+		for (Map.Entry<DisplayIcon, String> entry : iconKeys.entrySet()) {
+			SBI18NHyperlinkDialog narrow = new SBI18NHyperlinkDialog("TSTtitle", "TSTmessage", "TSTlink", URL, null, "you",
+					entry.getKey());
+			showAndClose(narrow, SBI18NHyperlinkDialog::showDialog, "Test title", 400);
+			assertContents(narrow, "Hello you!", "Open the page", entry.getValue());
+
+			SBI18NHyperlinkDialog wide = new SBI18NHyperlinkDialog("TSTtitle", "TSTmessage", "TSTlink", URL, null, "you",
+					entry.getKey());
+			showAndClose(wide, SBI18NHyperlinkDialog::showDialog2, "Test title", 530);
+			assertContents(wide, "Hello you!", "Open the page", entry.getValue());
+		}
 	}
 
 	@Test
@@ -92,6 +121,20 @@
 		// the key.
 		SBI18NHyperlinkDialog panel = new SBI18NHyperlinkDialog("TSTtitle", "TSTunknown", "TSTlink", URL, null);
 		assertEquals("TSTunknown", find(panel, SBTextArea.class).getText());
+	}
+
+	@Test
+	void unknownTitleAndLinkKeysComeBackAsTheKeys() {
+		// Like the message, the title and the link text fall back to their keys when the
+		// Internationalizer has no text for them, in the narrow and the wide dialog alike.
+		SBI18NHyperlinkDialog panel = new SBI18NHyperlinkDialog("TSTunknownTitle", "TSTmessage", "TSTunknownLink", URL,
+				null);
+		showAndClose(panel, SBI18NHyperlinkDialog::showDialog, "TSTunknownTitle", 400);
+		assertEquals("TSTunknownLink", find(panel, SBI18NHyperLink.class).getText());
+
+		panel = new SBI18NHyperlinkDialog("TSTunknownTitle", "TSTmessage", "TSTunknownLink", URL, null);
+		showAndClose(panel, SBI18NHyperlinkDialog::showDialog2, "TSTunknownTitle", 530);
+		assertEquals("TSTunknownLink", find(panel, SBI18NHyperLink.class).getText());
 	}
 
 	@Test
@@ -108,39 +151,52 @@
 		// The last argument, false, is expected to keep the link out, so find returns null.
 		assertNull(find(new SBI18NHyperlinkDialog("TSTtitle", "TSTmessage", "TSTlink", URL, null, null, DisplayIcon.ERROR,
 				false), SBI18NHyperLink.class));
+		// Without the link the message, OK button and icon stay, and the dialog still shows and
+		// closes on OK either way.
+		SBI18NHyperlinkDialog panel = new SBI18NHyperlinkDialog("TSTtitle", "TSTmessage", "TSTlink", URL, null, null,
+				DisplayIcon.ERROR, false);
+		showAndClose(panel, SBI18NHyperlinkDialog::showDialog, "Test title", 400);
+		assertContents(panel, "Hello {0}!", null, "OptionPane.errorIcon");
+
+		panel = new SBI18NHyperlinkDialog("TSTtitle", "TSTmessage", "TSTlink", URL, null, null, DisplayIcon.ERROR, false);
+		showAndClose(panel, SBI18NHyperlinkDialog::showDialog2, "Test title", 530);
+		assertContents(panel, "Hello {0}!", null, "OptionPane.errorIcon");
 	}
 
 	@Test
 	void toolTipShowsOnHover() {
-		SBI18NHyperlinkDialog panel = new SBI18NHyperlinkDialog("TSTtitle", "TSTmessage", "TSTlink", URL, null);
-		panel.setToolTipText("A tip");
 		// With no initial delay, the tooltip can show on the first mouse move.
 		ToolTipManager.sharedInstance().setInitialDelay(0);
 		List<String> tips = new ArrayList<>();
-		show(panel, panel::showDialog, () -> {
-			// The events are sent again on each 50 ms tick until a tooltip is found showing; the
-			// enter comes before the move so the move lands on a component already entered.
-			for (int id : new int[] {MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_MOVED}) {
-				panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), 0, 5, 5, 0, false));
-			}
-			// A tooltip may be drawn in the dialog's own layers or in a separate popup window, so
-			// every window is searched.
-			for (Window window : Window.getWindows()) {
-				JToolTip tip = find(window, JToolTip.class);
-				if (tip != null && tip.isShowing()) {
-					// add returns true, which lets show press OK.
-					return tips.add(tip.getTipText());
+		// The tip is expected in the narrow and the wide dialog alike, once each.
+		for (Consumer<SBI18NHyperlinkDialog> showing : SHOWING_WAYS) {
+			SBI18NHyperlinkDialog panel = new SBI18NHyperlinkDialog("TSTtitle", "TSTmessage", "TSTlink", URL, null);
+			panel.setToolTipText("A tip");
+			show(panel, () -> showing.accept(panel), () -> {
+				// The events are sent again on each 50 ms tick until a tooltip is found showing; the
+				// enter comes before the move so the move lands on a component already entered.
+				for (int id : new int[] {MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_MOVED}) {
+					panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), 0, 5, 5, 0, false));
 				}
-			}
-			return false;
-		});
-		assertEquals(List.of("A tip"), tips);
+				// A tooltip may be drawn in the dialog's own layers or in a separate popup window, so
+				// every window is searched.
+				for (Window window : Window.getWindows()) {
+					JToolTip tip = find(window, JToolTip.class);
+					if (tip != null && tip.isShowing()) {
+						// add returns true, which lets show press OK.
+						return tips.add(tip.getTipText());
+					}
+				}
+				return false;
+			});
+		}
+		assertEquals(List.of("A tip", "A tip"), tips);
 	}
 
 	@Test
 	void linkOpensItsUrlAndAMalformedUrlIsOnlyLogged() throws Exception {
 		File browsed = new File(System.getenv("BROWSER_STUB_OUT"));
-		// Emptied first, so any length later on comes from this test's click.
+		// Emptied first, so any length later on comes from this test's clicks.
 		browsed.delete();
 		List<LogRecord> records = new ArrayList<>();
 		Logger log = Logger.getLogger(SBI18NHyperlinkDialog.class.getName());
@@ -159,17 +215,22 @@
 		assertEquals(Level.WARNING, records.get(0).getLevel());
 		assertTrue(records.get(0).getThrown() instanceof URISyntaxException);
 
-		SBI18NHyperlinkDialog panel = new SBI18NHyperlinkDialog("TSTtitle", "TSTmessage", "TSTlink", URL, null);
-		show(panel, panel::showDialog, () -> click(find(panel, SBI18NHyperLink.class)));
-		// The file may be written after the dialog closes, so the test polls it for up to 10
-		// seconds.
+		// The link is expected to open its URL from the wide dialog just as from the narrow one, so
+		// each showing way clicks once.
+		for (Consumer<SBI18NHyperlinkDialog> showing : SHOWING_WAYS) {
+			SBI18NHyperlinkDialog panel = new SBI18NHyperlinkDialog("TSTtitle", "TSTmessage", "TSTlink", URL, null);
+			show(panel, () -> showing.accept(panel), () -> click(find(panel, SBI18NHyperLink.class)));
+		}
+		// The file may be written after the dialogs close, so the test polls it for up to 10
+		// seconds, until both clicks' lines are in.
+		String expected = URL + "\n" + URL + "\n";
 		long end = System.currentTimeMillis() + 10_000;
-		while (browsed.length() == 0) {
-			assertTrue(System.currentTimeMillis() < end, "the stand-in browser got no URL");
+		while (browsed.length() < expected.length()) {
+			assertTrue(System.currentTimeMillis() < end, "the browser stub did not get both URLs");
 			Thread.sleep(50);
 		}
 		// Had the malformed URL opened anything, its line would come first.
-		assertEquals(URL + "\n", Files.readString(browsed.toPath()));
+		assertEquals(expected, Files.readString(browsed.toPath()));
 	}
 
 	/**
@@ -192,6 +253,33 @@
 		return (JDialog) SwingUtilities.getWindowAncestor(panel);
 	}
 
+	/**
+	 * Shows the panel the given way with OK pressed on the first tick, and checks the dialog's title
+	 * and width and that OK closed it.
+	 */
+	private static void showAndClose(SBI18NHyperlinkDialog panel, Consumer<SBI18NHyperlinkDialog> showing, String title,
+			int width) {
+		JDialog dialog = show(panel, () -> showing.accept(panel), () -> true);
+		assertEquals(title, dialog.getTitle());
+		assertEquals(width, dialog.getWidth());
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Checks the message, the link text (null when the link is left out), the OK button and that the
+	 * icon is the option pane icon under the key.
+	 */
+	private static void assertContents(SBI18NHyperlinkDialog panel, String message, String link, String iconKey) {
+		assertEquals(message, find(panel, SBTextArea.class).getText());
+		if (link == null) {
+			assertNull(find(panel, SBI18NHyperLink.class));
+		} else {
+			assertEquals(link, find(panel, SBI18NHyperLink.class).getText());
+		}
+		assertEquals("OK", find(panel, SBI18NButton.class).getText());
+		assertSame(UIManager.getIcon(iconKey), find(panel, SBLabel.class).getIcon());
+	}
+
 	private static boolean click(SBI18NHyperLink link) {
 		// doClick runs the link's action listeners at once on the calling thread, which is the
 		// event queue here.
